The squad parser reads most player fields (name, shirt number, picture, role, date, multimedia) from the first child node only. A value split across several nodes, such as a CDATA section followed by plain text, is cut off after the first piece. The description joins the raw value of every child instead, so an inline element inside it turns into the word "null" in the stored text. Every field should carry the whole text of its element, whatever markup or node splits it contains. Empty elements should keep giving the same placeholder values as today.

Inside parseDomeAndGetSquadraItemsList, each PLAYER element is walked child by child, and the node name picks which setter runs. Six of the seven branches share one pattern. They call getFirstChild on the field element, store that node's getNodeValue when there is one, and store a single space otherwise. The DESCRIPTION branch differs. It loops over getChildNodes and appends getNodeValue of every child into a StringBuilder, and an empty element yields an empty string.

Both patterns read the DOM too shallowly, in different ways. The first-child pattern assumes the text of a field always sits in exactly one node. In DOM that holds only for plain, unbroken character data. A CDATA section next to ordinary text becomes two sibling nodes, and a parser that does not coalesce may also split text around entity references. In every such case the setters for name, maglia, link, ruolo, data and multimedia get only the leading fragment. Even worse, a comment sitting first inside a field is itself a node with a value, so the comment text would be stored as the player's name.

The DESCRIPTION loop handles split text, but it appends the value of every child whatever its type. For an element node getNodeValue is null, and StringBuilder.append of a null String writes the four characters "null". A description holding any inline markup, such as a line break element or a bold span, therefore comes out with "null" where the markup stood, and the text inside that markup is lost. The branch's own comment promises that split text or CDATA is kept whole, which is true, but it says nothing about this case.

What I want is one rule for every field: the value is all the character data under the element, in document order. That includes CDATA sections and text inside nested elements. It excludes comments and processing instructions. When no text is found at all, the value is the placeholder the field has today. That is a space for six fields and an empty string for DESCRIPTION. Keeping those placeholders matters because whatever displays these items probably relies on them, and this change is not meant to alter the output for well-formed, plain feeds.

I considered calling getTextContent on the field element, which is standard DOM Level 3. It does not give what I want, though. It returns an empty string rather than telling me that an element was empty. I would still need a separate check for the placeholder. Writing the walk myself costs a few lines and makes the included node types explicit: TEXT_NODE and CDATA_SECTION_NODE are appended, ELEMENT_NODE and ENTITY_REFERENCE_NODE are descended into, and everything else is ignored. The recursion only goes as deep as the markup inside one field, so depth is not a concern.

That walk lives in two private static helpers placed after the list-building method. The first, readElementText, takes the field node and the placeholder and returns either the joined text or the placeholder. The second, appendText, does the recursive collection into a shared StringBuilder. Neither touches instance state, so static fits, and neither is visible outside the class. The public methods and the constructor keep their signatures. So do parseSquadra, parseLocale and parseFileLocale. Callers that build the parser from a string resource and call parseSquadra keep compiling and behaving as before. The test that expects an empty list for an unreachable or unparsable feed is unaffected, because that path never reaches field parsing.

The branch chain then shrinks to one setter call per field. PICTURE keeps its extra step: the joined text still goes through the same replace that strips the fixed image-host prefix, and the existing comment explaining that stays. One small difference is that replace now also runs on the single-space placeholder. Replacing a prefix inside " " leaves " ", so the stored link for an empty PICTURE is unchanged.

While in the inner loop, I also skip children that are not elements before comparing names. Today whitespace text nodes fall through only because "#text" happens to match no constant. Comments fall through the same way through "#comment". Checking getNodeType against Node.ELEMENT_NODE states the intent directly and does not change which branches run. The comment above the properties list currently explains the skipping through the #text name, so it needs rewording to match the new check.

Here is a first example: a PLAYER with id "4" holding a NAME element that contains a CDATA section "Javier" followed by the text " Zanetti". Today getFirstChild returns the CDATA node and the item's name is "Javier". Under the new rule the walk appends "Javier" and then " Zanetti", and the name is "Javier Zanetti". A NAME written as a single plain text node "Javier Zanetti" gives the same result before and after.

A second example is a DESCRIPTION made of the text "Capitano", an empty inline element, and the text "dal 1999". Today the loop appends "Capitano", then null from the element, then "dal 1999", producing "Capitanonulldal 1999". With the new walk the element is descended into, contributes nothing, and the description is "Capitanodal 1999". If the inline element wraps a word instead, that word now appears in its place rather than "null".

Edge cases follow directly from the placeholder rule. An element with no children, such as an empty MAGLIA, gives " " exactly as today. An empty DESCRIPTION gives "" as today. An element holding only whitespace returns that whitespace, same as the first-child read did, since nothing is trimmed. An element holding only a comment used to store the comment's text. Now no character data is found, so it gets the placeholder. I consider that a correction rather than a regression, and it is one visible difference for a field that has no text content. A field repeated inside one PLAYER still overwrites the earlier value, since the chain still calls the setter once per matching child.

Some things stay untouched. The id attribute is still read unconditionally from the PLAYER element. The list still gets one item per PLAYER in document order, and items are still added even when no child matched. The DOM loading paths are not part of this work. The remote fetch, the local file with its fallback to the bundled resource, and their handling of failures all stay as they are.

The class header comment describes how PLAYER elements become items, so I add a sentence there saying that each field takes the whole text of its element. The old explanatory comment inside the DESCRIPTION branch goes away along with the loop it described, and a short note above the chain states the shared rule and the two placeholders.

A test for this should parse a small document through the bundled-resource path or a local file. It should pin down four cases: a NAME split between CDATA and text yields the joined string; a DESCRIPTION with an inline element contains no "null" and keeps the inner text; an empty MAGLIA yields a single space; and an empty DESCRIPTION yields an empty string. A PICTURE whose joined text starts with the known prefix should still come back with only the path after it, which confirms that the prefix stripping runs on the full value rather than on a fragment.

@@ -5,7 +5,8 @@
  * file path and falls back to the bundled team resource, and parseFileLocale reads that resource
  * directly. All three hand the root element to parseDomeAndGetSquadraItemsList, which builds the
  * list. A null root, from any failed fetch or parse, yields an empty list rather than an exception
- * in parseSquadra.
+ * in parseSquadra. Every field takes the whole text of its element, including text split over
+ * several text and CDATA nodes or wrapped in nested markup; comments inside a field are ignored.
  */
 package it.inter.iinter.parser;
 
@@ -106,8 +107,8 @@
          // Create our MessageCalciatore item shell
          MessageCalciatore currentMessageItem = new MessageCalciatore();
          Node node = messageNodeList.item(currentMessageNodeItemIndex);
-         // Child nodes include whitespace text nodes; their name is #text, which matches no
-         // constant, so they are skipped.
+         // Child nodes include whitespace text nodes and comments besides the field elements;
+         // anything that is not an element is skipped by type in the loop below.
          NodeList properties = node.getChildNodes();
          // Reach the message item's attributes
          NamedNodeMap attrs = node.getAttributes();
@@ -118,66 +119,32 @@
          for(int currentPropertyIndex=0; currentPropertyIndex<properties.getLength(); currentPropertyIndex++) {
              // ...get the property name...
              Node currentProperty = properties.item(currentPropertyIndex);
+             if (currentProperty.getNodeType() != Node.ELEMENT_NODE) {
+                   continue;
+             }
              String currentPropertyName = currentProperty.getNodeName();
              // ...check if it is a known property name and set the MessageCalciatore item attributes...
+             // Every field reads the whole text of its element; an element without any text gives
+             // a space, except DESCRIPTION, which gives an empty string.
              if(currentPropertyName.equalsIgnoreCase(NAME)) {
-                   Node tempData = currentProperty.getFirstChild();
-                   if (tempData!=null){
-                       currentMessageItem.setName(tempData.getNodeValue());
-                   }else{
-                       currentMessageItem.setName(" ");
-                   }
+                   currentMessageItem.setName(readElementText(currentProperty, " "));
              } else if (currentPropertyName.equalsIgnoreCase(MAGLIA)){
-                   Node tempData = currentProperty.getFirstChild();
-                   if (tempData!=null){
-                       currentMessageItem.setMaglia(tempData.getNodeValue());
-                   }else{
-                       currentMessageItem.setMaglia(" ");
-                   }
+                   currentMessageItem.setMaglia(readElementText(currentProperty, " "));
              } else if (currentPropertyName.equalsIgnoreCase(PICTURE)){
-           	  Node tempData = currentProperty.getFirstChild();
-           	  if (tempData!=null){
-           		  	String link = tempData.getNodeValue();
-           		  	
-           		  	// Strips the fixed image-host prefix so only the path after it is stored; for
-           		  	// example the prefix followed by p/10.jpg becomes p/10.jpg, and a value
-           		  	// without the prefix is stored unchanged.
-           		  	link = link.replace("http://cdn.example/img/", ""); 
-                   	currentMessageItem.setLink(link);
-                   }else{
-                	   currentMessageItem.setLink(" ");
-                   }
+                   String link = readElementText(currentProperty, " ");
+                   // Strips the fixed image-host prefix so only the path after it is stored; for
+                   // example the prefix followed by p/10.jpg becomes p/10.jpg, and a value
+                   // without the prefix is stored unchanged.
+                   link = link.replace("http://cdn.example/img/", "");
+                   currentMessageItem.setLink(link);
              } else if (currentPropertyName.equalsIgnoreCase(RUOLO)){
-                   Node tempData = currentProperty.getFirstChild();
-                   if (tempData!=null){
-                       currentMessageItem.setRuolo(tempData.getNodeValue());
-                   }else{
-                       currentMessageItem.setRuolo(" ");
-                   }
-             }else if (currentPropertyName.equalsIgnoreCase(DATAORA)){
-          	  Node tempData = currentProperty.getFirstChild();
-          	  if (tempData!=null){
-          		  currentMessageItem.setData(tempData.getNodeValue());
-                   }else{
-                       currentMessageItem.setData(" ");
-                   }
-            } else if(currentPropertyName.equalsIgnoreCase(DESCRIPTION)) {
-                 // Unlike the other fields, DESCRIPTION joins every child node's value, so text
-                 // broken into several text or CDATA nodes is kept whole; an empty element gives
-                 // an empty string, not a space.
-                 StringBuilder textBuilder = new StringBuilder();
-                 NodeList chars = currentProperty.getChildNodes();
-                 for(int i=0; i<chars.getLength(); i++) {
-                       textBuilder.append(chars.item(i).getNodeValue());
-                 }
-                 currentMessageItem.setDescription(textBuilder.toString());
-           }else if (currentPropertyName.equalsIgnoreCase(MULTIMEDIA)){
-           	  Node tempData = currentProperty.getFirstChild();
-           	  if (tempData!=null){
-           		  currentMessageItem.setMultimedia(tempData.getNodeValue());
-                   }else{
-                	   currentMessageItem.setMultimedia(" ");
-                   }
+                   currentMessageItem.setRuolo(readElementText(currentProperty, " "));
+             } else if (currentPropertyName.equalsIgnoreCase(DATAORA)){
+                   currentMessageItem.setData(readElementText(currentProperty, " "));
+             } else if(currentPropertyName.equalsIgnoreCase(DESCRIPTION)) {
+                   currentMessageItem.setDescription(readElementText(currentProperty, ""));
+             } else if (currentPropertyName.equalsIgnoreCase(MULTIMEDIA)){
+                   currentMessageItem.setMultimedia(readElementText(currentProperty, " "));
              }
              
          }
@@ -189,6 +156,40 @@
            return newMessageListItems;
    }
  
+	}
+	
+	/**
+	 * Joins the text of every text and CDATA node below the given element, in document order,
+	 * descending into nested elements and entity references so that a value split over several
+	 * nodes or wrapped in inline markup is kept whole. Comments and processing instructions are
+	 * ignored. When the element holds no text at all, emptyValue is returned instead.
+	 */
+	private static String readElementText(Node element, String emptyValue) {
+		StringBuilder textBuilder = new StringBuilder();
+		appendText(element, textBuilder);
+		if (textBuilder.length() == 0) {
+			return emptyValue;
+		}
+		return textBuilder.toString();
+	}
+	
+	private static void appendText(Node parent, StringBuilder textBuilder) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				textBuilder.append(child.getNodeValue());
+				break;
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				appendText(child, textBuilder);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 	
 	/**
